The podcast list handles its loading row poorly. Turning loading on or off has no visible effect until that row happens to be bound again, so the spinner can appear late or linger after loading ends. When another batch of podcasts arrives, it lands behind the loading row already in the list, leaving a stray row among the items and, on tablets, costing the first podcast its big layout if the list began with only a loading row. The spinner should follow the loading state immediately, and after a batch is added there should be at most one loading row, always last.

The loading row is a null entry in the same list that holds the podcasts, and two of the adapter's public operations deal with it badly. The first, showLoading, assigns showLoader and does nothing else. The second, addData, calls addAll on the shared list and then notifyDataSetChanged, with no regard for a null that is already there. Both problems concern the same row, so I treat them as one piece of work: the row should show the current state and sit in the right place.

The spinner's visibility is set in just one place, the loading branch of onBindViewHolder, which reads showLoader and picks View.VISIBLE or View.GONE. Suppose the row is bound while showLoader is false, so the spinner is GONE. A caller then calls showLoading(true). Today the field becomes true and the spinner stays GONE until something binds that row again. The reverse is just as awkward: after showLoading(false) a spinner that is already turning keeps turning. The existing comments admit this, which makes it a documented limitation, but not a useful one.

Scrolling does not reliably repair it either. RecyclerView keeps a small cache of rows that have just left the screen and can put them back without binding them. A loading row that goes off screen, misses a change of state and returns from that cache would still show the old visibility. Whatever I do therefore has to reach holders that are bound but momentarily off screen, not only the ones on display.

The obvious remedy is to have showLoading call notifyItemChanged for the loading position. I decide against it. A method like this is probably called from a scroll listener when the user nears the end, and RecyclerView objects to adapter notifications at such moments: it warns inside scroll callbacks and throws while it is computing a layout. Posting the notification would dodge that, but it brings a delay and a position that may be stale by the time it runs. A change animation on a spinner is also unwanted.

Instead I let the adapter remember which loading holders are currently bound, and have showLoading set the visibility on each of them directly. The binding branch registers its holder unless it is already registered, and onViewRecycled drops it. RecyclerView calls onViewRecycled only when a holder is really given up, not when it moves to the cache of recent rows, so the registration lasts exactly as long as the binding does. That covers the cached case without extra work.

I keep a list of holders and not a single reference. The constructor takes whatever list the caller supplies, and nothing stops that list from holding more than one null, so two loading rows can be bound at once. A single field would silently forget one of them. The contains check matters because the same holder can be bound twice without being recycled in between, and a duplicate would leave a stale registration after one removal.

Binding and showLoading must agree on what the flag means, so the choice between VISIBLE and GONE moves into one small private method that both use. The row itself stays in the list when loading is off; only the spinner hides, as today. I also leave showLoader protected and under the same name, since a subclass may read or write it. For that reason showLoading applies the flag every time and does not return early when the value looks unchanged.

Now addData. Take a list of [A, null] and a batch of [B, null]. Today addAll gives [A, null, B, null], so a loading row is stranded between the two podcasts. With the new behaviour the nulls are taken out of both parts, the remaining items are joined, and one null goes at the end, giving [A, B, null]. If neither part contains a null, none is invented: [A] plus [B] is [A, B], exactly as before.

The tablet case is the more visible one. With a list that starts as [null] and a batch of [A, B], today's result is [null, A, B]. The loading row holds position 0, and since only a non-null entry at position 0 gets the big layout, A is drawn as a normal row. The new result is [A, B, null], which yields BIG, NORMAL, LOADING. The rule in getItemViewType needs no change for this, only the order of the entries does, though its comment deserves a sentence saying why the order can be relied on.

When the existing list has a null and the batch does not, I move that null to the end and do not discard it. The adapter cannot tell whether a batch is the last one, and dropping the row would take away a placeholder the caller may still want. With a list of [A, null] and an empty batch, the list therefore ends up as it began. Deciding that there is nothing more to load remains the caller's business, and showLoading(false) is already the way to express it.

One hazard is aliasing. The adapter holds the caller's list by reference, and several screens call addData with a variable named like the one they give the constructor, so it may be the same object in places. If I stripped the nulls from the held list first and read the batch afterwards, the batch's own null would already be gone. I copy the batch before touching anything. Passing the held list [A, null] back in then gives [A, A, null]; the item is repeated just as addAll repeats it today, but the stray row in the middle is gone. The copy also means a separate batch list is never modified.

I keep notifyDataSetChanged and do not switch to range notifications. Because the list is shared, a caller may have added or removed entries without telling the adapter, and a precise insert notification on top of such an unannounced change can make RecyclerView throw for inconsistent counts. The full notification absorbs that. The null removal goes through an iterator, which removes only when it meets a null, so a list without one sees nothing beyond the append it sees now.

Callers will notice two things. The shared list can come back in a different order around its nulls, so any code that remembers the index of its loading entry across addData has to be checked. And showLoading now touches views, so it must run on the main thread; it probably does already, since the screens use it together with addData, which notifies the RecyclerView. The signatures are unchanged, and the comments that describe the old delay and the plain append have to be corrected along with the behaviour.

A test should pin the list contents after addData for [A, null] plus [B, null], [null] plus [A, B], [A] plus [B], an empty batch, and the held list passed to itself, together with the BIG type at position 0 on a tablet for the second case. For the spinner, it should bind a loading row with the flag off, call showLoading(true) and expect VISIBLE with no further binding, then call showLoading(false) and expect GONE. A last check should recycle the holder, change the state, and confirm that the recycled holder is left alone.

@@ -3,8 +3,9 @@
  * shown as a loading row. getItemViewType picks one of three row kinds from the entry and the
  * tablet flag. onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the
  * item plus the landscape and tablet flags to PodcastViewHolder or PodcastBigViewHolder. The
- * caller's list object is used directly, so addData appends to that same list. showLoading only
- * stores a flag, which the loading row reads the next time it is bound.
+ * caller's list object is used directly, so addData changes that same list; it leaves at most one
+ * loading entry, placed after all items. showLoading stores a flag and applies it at once to every
+ * loading row that is currently bound; rows bound later read the flag themselves.
  */
 package com.lornelix.ndroid.ui.adapter.multimedia.podcast;
 
@@ -20,6 +21,8 @@
 import com.lornelix.ndroid.model.multimedia.MultimediaItem;
 import com.lornelix.ndroid.ui.adapter.article.LoadingViewHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PodcastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,13 +36,20 @@
     private static final int ITEM_TYPE_BIG = 2;
 
     /**
-     * Read only when a loading row is bound, so a change shows up only after that row is rebound.
+     * Read when a loading row is bound and again by showLoading, which refreshes the bound rows.
      */
     protected boolean showLoader;
 
     /**
+     * Loading rows that are bound and not yet recycled. This includes rows RecyclerView has cached
+     * off screen, which can come back without being bound again.
+     */
+    private final List<LoadingViewHolder> mBoundLoadingHolders = new ArrayList<>();
+
+    /**
      * Assigned by reference in the constructor, so items the caller adds to its list and items
-     * added through addData land in one shared list.
+     * added through addData land in one shared list. addData also moves the loading entry of that
+     * list, so the caller must not rely on its index afterwards.
      */
     private List<MultimediaItem> mMultimediaItems;
     private Context mContext;
@@ -97,19 +107,27 @@
         } else if (viewType == ITEM_TYPE_LOADING) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             // The loading row stays in the list; only its spinner visibility follows showLoader.
-            if (showLoader) {
-                loadingViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                loadingViewHolder.mProgressBar.setVisibility(View.GONE);
-            }
-        }
+            // The same holder can be bound repeatedly before it is recycled, so register it once.
+            if (!mBoundLoadingHolders.contains(loadingViewHolder)) {
+                mBoundLoadingHolders.add(loadingViewHolder);
+            }
+            applyLoaderVisibility(loadingViewHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Has no effect for podcast rows, which are never registered.
+        mBoundLoadingHolders.remove(holder);
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null entry is a loading row on any device. On tablets, a non-null entry at position 0
         // gets the big layout. For example, [item, item, null] yields BIG, NORMAL, LOADING on a
-        // tablet and NORMAL, NORMAL, LOADING on a phone.
+        // tablet and NORMAL, NORMAL, LOADING on a phone. addData keeps the loading entry behind the
+        // items, so the first item gets position 0 even if the list began with a loading entry.
         if (mIsTablet) {
             if (mMultimediaItems.get(position) == null) {
                 return ITEM_TYPE_LOADING;
@@ -135,20 +153,58 @@
     }
 
     /**
-     * Does not notify the adapter; the new value is applied when the loading row is next bound,
-     * for example after addData.
+     * Shows or hides the spinner of every bound loading row at once. The views are updated directly
+     * and the adapter is not notified, so this may be called from a scroll callback. Must be called
+     * on the main thread. Adds no loading row if the list has none.
      */
     public void showLoading(boolean status) {
         showLoader = status;
-    }
-
-    /**
-     * Appends after any existing entries, including a null loading entry if the caller left one
-     * in, then asks RecyclerView to rebind all rows.
+        for (LoadingViewHolder loadingViewHolder : mBoundLoadingHolders) {
+            applyLoaderVisibility(loadingViewHolder);
+        }
+    }
+
+    private void applyLoaderVisibility(LoadingViewHolder loadingViewHolder) {
+        loadingViewHolder.mProgressBar.setVisibility(showLoader ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the new items after the existing ones, then asks RecyclerView to rebind all rows. If
+     * the existing entries or the new ones contain a null loading entry, exactly one is kept, at
+     * the end. For example, [a, null] plus [b, null] becomes [a, b, null].
      */
     public void addData(List<MultimediaItem> multimediaItems) {
-        mMultimediaItems.addAll(multimediaItems);
+        // Copied before the adapter's list is touched, because the caller may pass that same list.
+        List<MultimediaItem> newItems = new ArrayList<>(multimediaItems);
+
+        boolean hasLoadingEntry = removeLoadingEntries(newItems);
+        if (removeLoadingEntries(mMultimediaItems)) {
+            hasLoadingEntry = true;
+        }
+
+        mMultimediaItems.addAll(newItems);
+        if (hasLoadingEntry) {
+            mMultimediaItems.add(null);
+        }
+
+        // The caller can change the shared list without telling the adapter, so a range
+        // notification could disagree with what RecyclerView last saw.
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every null entry from the list and returns whether there was one.
+     */
+    private static boolean removeLoadingEntries(List<MultimediaItem> items) {
+        boolean removed = false;
+        Iterator<MultimediaItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
